The location module's tests check a last known fix that already exists when startLocation is called, and a device that never gets a fix. Two situations that matter to the app are not covered. The first is a fix that only arrives after location has started, which is the usual cold-start case on a real device. The second is calling startLocation again after a report, which happens whenever the JavaScript side asks for the position a second time. Add tests for both, and tidy the geocoder setup and report checks so the new cases read as plainly as the existing one.

The existing first test puts a GPS fix in place with setFix before calling location.startLocation(calls). It then reaches into location.mLocationClient for its geocoder and has the shadow return one Address whose locality is 杭州市. After two seconds of main-looper time it checks for exactly one call whose JSON holds that city, latitude 30.27 and longitude 120.15. A second fix and two more seconds must not add a call. The second test starts with no fix at all, idles ten seconds and expects no call. The file header sums this up in the same terms.

What neither test shows is a fix that turns up after startLocation has already run. The first test's name speaks of the device's "next" fix, but the fix it reports was there before the module started. The no-fix test stops after ten quiet seconds and never hands the module a fix to see whether it is still listening. On a phone, the cold case is the normal one: the app asks for location and the fix comes a few seconds later. If the module only looked once at start time, every current assertion would still pass. The first test's two-second window and its "no second call" check suggest the module keeps looking on the looper until it reports. Probably that is the mechanism, and a test should hold it to that from the outside rather than rely on the suggestion.

The second gap is a repeat request. ReactHost.Calls throws on a second invoke, so each startLocation call gets its own callback. The tests never call startLocation twice on the same module. A module that stops its client after the first report and cannot start it again would pass everything today. The JavaScript side calls startLocation each time it wants a position, so a second start must report again, and only to the new callback.

I will write two new tests rather than stretch the existing ones. Folding a late fix into the no-fix test would blur what that test says, namely that silence without a fix is correct. The late-fix test starts with no fix, installs the geocoder answer, and idles two seconds expecting nothing. It then sets a fix at 30.27, 120.15 and idles two more seconds expecting exactly one call with those values. Today's code gives no clue that a fix arriving later would be missed, so this test pins the behaviour rather than chases a known bug. The restart test sets 30.27, 120.15 and expects the first report on calls. It then sets 30.28, 120.16, starts again with a fresh ReactHost.Calls and idles two seconds. The fresh callback must hold exactly one report at 30.28, 120.16, and the original calls must still hold exactly one.

Both new tests need the same geocoder setup and the same four-line JSON check as the first test. Copying them three times invites drift, so I move them into two private helpers. setCity builds the Address, reads the geocoder field from location.mLocationClient and sets it on the shadow. assertReport parses the call at a given index and checks city, latitude and longitude with the same 1e-9 tolerance. The first test then uses both helpers. Its assertions stay exactly as strict: the same size check, the same city string and the same coordinates. Only the way they are written changes. The comment on setting the geocoder answer before idling stays true, because setCity is still called before idle.

Order matters for the geocoder. The first test reads the geocoder only after startLocation, which suggests mLocationClient, or at least its geocoder, may be set up by startLocation itself. So each new test calls setCity after its own startLocation. In the restart test I call it again after the second start, in case the client is rebuilt. If the client is reused, setting the same answer twice does no harm.

The timing follows the existing windows: two seconds per step, which the first test's comment already calls enough for a report. In the late-fix test, the first two seconds with no fix match the no-fix test on a shorter scale. The no-fix test shows ten seconds of silence, so two seconds of silence is certainly expected. assertReport throws Exception because JSONObject's accessors throw the checked JSONException, and the tests that use it already declare throws Exception.

As an example under the new late-fix test: after the first two seconds calls.values is empty. After setFix(30.27, 120.15) and two more seconds, it holds one string whose city is 杭州市, latitude 30.27 and longitude 120.15. Under the restart test, calls keeps its single report at 30.27, 120.15. The second callback gets one report at 30.28, 120.16 with the same city, because the geocoder answer is the same.

Nothing outside this test class changes. The header comment grows to describe the two new situations, so it stays an accurate summary of what the class checks. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the location module's startLocation against Robolectric's location manager and geocoder.
  * With a last known GPS fix, it calls back once with JSON holding the geocoded city, latitude and
- * longitude. A later fix brings no second call, and without any fix it never calls back. Time
- * moves only when the main looper is idled.
+ * longitude. A later fix brings no second call, and without any fix it never calls back. A fix
+ * that only arrives after startLocation is still reported once, and starting again after a report
+ * reports the newer fix to the new callback only. Time moves only when the main looper is idled.
  */
 package com.privetor.nativemodule;
 
@@ -44,19 +45,13 @@
     public void startLocationReportsTheDevicesNextFixOnce() throws Exception {
         setFix(30.27, 120.15);
         location.startLocation(calls);
-        Address hangzhou = new Address(Locale.CHINA);
-        hangzhou.setLocality("杭州市");
         // The geocoder answer is set before the looper is idled, so it is in place when the first
         // fix is reported.
-        Geocoder geocoder = ReflectionHelpers.getField(location.mLocationClient, "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(hangzhou));
+        setCity("杭州市");
         // Two seconds of looper time are enough here for the first report.
         idle(Duration.ofSeconds(2));
         assertEquals(1, calls.values.size());
-        JSONObject first = new JSONObject((String) calls.values.get(0));
-        assertEquals("杭州市", first.getString("city"));
-        assertEquals(30.27, first.getDouble("latitude"), 1e-9);
-        assertEquals(120.15, first.getDouble("longitude"), 1e-9);
+        assertReport(calls, 0, "杭州市", 30.27, 120.15);
 
         // A new fix plus two more seconds must not add a call; Calls would also throw on a second
         // invoke.
@@ -66,10 +61,43 @@
     }
 
     @Test
+    public void startLocationReportsAFixThatArrivesAfterItStarts() throws Exception {
+        location.startLocation(calls);
+        setCity("杭州市");
+        idle(Duration.ofSeconds(2));
+        assertTrue(calls.values.isEmpty());
+
+        // The fix only appears now; the module must still be looking for it.
+        setFix(30.27, 120.15);
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, calls.values.size());
+        assertReport(calls, 0, "杭州市", 30.27, 120.15);
+    }
+
+    @Test
     public void startLocationWithoutAFixDoesNotCallBack() {
         location.startLocation(calls);
         idle(Duration.ofSeconds(10));
         assertTrue(calls.values.isEmpty());
+    }
+
+    @Test
+    public void startLocationAgainReportsTheNewerFixToTheNewCallback() throws Exception {
+        setFix(30.27, 120.15);
+        location.startLocation(calls);
+        setCity("杭州市");
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, calls.values.size());
+
+        // A second request gets its own callback; the first one must not be invoked again.
+        ReactHost.Calls again = new ReactHost.Calls();
+        setFix(30.28, 120.16);
+        location.startLocation(again);
+        setCity("杭州市");
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, again.values.size());
+        assertReport(again, 0, "杭州市", 30.28, 120.16);
+        assertEquals(1, calls.values.size());
     }
 
     private void setFix(double latitude, double longitude) {
@@ -80,6 +108,21 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    private void setCity(String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        Geocoder geocoder = ReflectionHelpers.getField(location.mLocationClient, "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    private static void assertReport(ReactHost.Calls calls, int index, String city, double latitude,
+            double longitude) throws Exception {
+        JSONObject report = new JSONObject((String) calls.values.get(index));
+        assertEquals(city, report.getString("city"));
+        assertEquals(latitude, report.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, report.getDouble("longitude"), 1e-9);
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
